The recruitment poster template repeats its layout rules by hand. Every text line does its own alignment and subtracts a literal 300, half of the 600 canvas width. The background and the bottom band repeat the 600, and the three role outlines each spell out the same geometry. Changing the canvas width or the centring rule means finding every copy, and one missed copy quietly shifts a line. Each of these rules should be stated once in the template. The finished poster must stay exactly as it is: same positions, styles, order numbers and list order.

The constructor places ten text lines, and each one ends with the same seven statements: compute a box with calculateArea, set the two alignments, derive two offsets, set the animation type, and add a MaterialTextLineInfo. Only the box numbers and the trailing integer differ from line to line. Everything else is one rule written out ten times.

The awkward part of that rule is the literal 300. It is half of the 600 passed to setWidth, and the comment above that call admits it: the constants have to change together. Nothing enforces this. A maintainer who alters the width has to remember ten subtractions, plus the 600 in the background image and the 600 in the yellow band at the bottom.

The 扫码应聘 line shows what a missed copy costs. Its box is 213, 918, 175, 42, so the centre is 300.5 and the stored offset is 0.5. Suppose the width passed to setWidth becomes 720 and nothing else changes. The offset is still 0.5, and since it is probably measured from the canvas middle, now 360, the text lands around 360.5 and not 300.5. It drifts 60 units away from the box it is meant to fill.

With the middle derived from the width, the same experiment gives 300.5 minus 360, which is -59.5. Measured from 360, that puts the text back at 300.5, where its box is. At today's width the subtraction is 300.5 minus 300, so the stored value remains 0.5. That is the property I want: identical output now, and a consistent rule if the canvas ever changes.

So I keep the canvas size in two private constants, CANVAS_WIDTH and CANVAS_HEIGHT, and use them for setWidth, setHeight and the full-canvas background. The bottom band takes its width from the same place. Its top of 968 and height of 98 stay literal, because they end at 1066 and not at 1067. Deriving the height from the canvas would move that edge by one unit, and this work must not change the picture.

For the text I add a private method, addCenteredLine, which takes a LineInfo that is already styled, the four box numbers and the order integer. It performs the same setter calls in the same sequence as the present lines and then adds the unit. The constructor is left with one call per line, where the box is easy to read beside the text it belongs to.

I considered letting one method build the whole line, including size, colour, string, font and word margin. The lines are not uniform enough for that. JOIN US and 招聘 go straight from their string to their font with no word margin, while others set 0.1. A single method would need a flag or a guessed default to leave the margin unset, and I do not know what an untouched LineInfo holds. Keeping the styling in the constructor avoids that question.

Another option is to ask the template for its width through a getter and halve it. I would have to check what the superclass offers, and the helper would then depend on setWidth having run first. A constant has neither concern, and this layout is fixed anyway. The boxes themselves are absolute numbers, so a width that varies at run time would not give a sensible poster.

I halve with 2f and not with an integer 2. Today it makes no difference, because 600 divides evenly and centerX is a float. With an odd width, integer division would drop half a unit and every centred line would be slightly off. The float form costs nothing and matches the type of the value it is subtracted from.

The three role outlines have the same problem on a smaller scale. Each passes 666, 153, 56, 28, 28, an empty fill, a black stroke and a stroke width of 3, and only the left edge and the order integer vary. A comment has to explain that 28 is half of 56. I move this into addRoleOutline, where the radius is computed as half the height, so the relation is in the code. For a height of 56 it still yields 28, and the calls pass 27, 223 and 423.

Order matters here. The trailing integers number the units across images, text and shapes, and the lists are probably read in insertion order somewhere. I therefore pass the integer explicitly at every call, and do not count automatically. The outlines keep 8, 9 and 10, the role labels that follow keep 11, 12 and 13, and the band keeps 15 between the two last text lines. Each call stands where the old statements stood, so every list fills in the same sequence.

Both methods are called from the constructor, which is safe in this form. They are private, so no subclass can override them, and they touch only the inherited lists and calculateArea, which the constructor already uses at the same points. The constants are compile-time values, so there is no initialisation order to worry about. Nothing public is added, and the no-argument constructor keeps its signature.

Some comments need care. The remark that half of the width is a separate 300 becomes false, so it goes, and the constants carry the explanation instead. The remark on the outlines loses its part about the radius, which now sits with the calculation. The notes about individual boxes, such as the centre of 307.5 for the welcome line, remain true because the box numbers do not change.

A test should construct the template and pin the result and not the helpers. The welcome line, with box 15, 564, 585, 52, should hold an x offset of 7.5 before and after. The line 扫码应聘 should hold 0.5 with order 14. I would also check the ten text entries and four shapes by order integer, and that the outlines keep a radius of 28 and a stroke width of 3. This probably needs an Android-capable runner, because RectF is a platform class.

@@ -19,16 +19,19 @@
 
 public class MaterialTemplate114 extends MaterialTemplate {
 
+    // The whole layout is drawn against this fixed canvas. Centered lines store their offset from
+    // the middle of the width, so the canvas size and that middle both come from here.
+    private static final int CANVAS_WIDTH = 600;
+    private static final int CANVAS_HEIGHT = 1067;
+
     /**
      * 招聘
      */
     public MaterialTemplate114() {
         bgColor= "#FFFFFF";
-        // Half of this 600 width is the 300 subtracted from each box center below; the constants
-        // have to change together.
-        setWidth(600);
-        setHeight(1067);
-        ImgDrawUnit img1 =new ImgDrawUnit("sucai.png",0,0,600,1067,0);
+        setWidth(CANVAS_WIDTH);
+        setHeight(CANVAS_HEIGHT);
+        ImgDrawUnit img1 =new ImgDrawUnit("sucai.png",0,0,CANVAS_WIDTH,CANVAS_HEIGHT,0);
         imgDrawUnits.add(img1);
 
         ImgDrawUnit img2 =new ImgDrawUnit("4.png",71,142,483,323,1);
@@ -48,13 +51,7 @@
         // benefits.
         lineInfo0.setWordMargin(0.1f);
         lineInfo0.setFontName("江城律动黑");
-        RectF rectF0= calculateArea(94,17,459,40);
-        lineInfo0.setAlignX(1);
-        lineInfo0.setAlignY(0);
-        lineInfo0.setOffsetX(rectF0.centerX()-300);
-        lineInfo0.setOffsetY(rectF0.top);
-        lineInfo0.setAnimationType(0);
-        materialTextLineInfos.add(new MaterialTextLineInfo(lineInfo0, null,3));
+        addCenteredLine(lineInfo0,94,17,459,40,3);
 
         LineInfo lineInfo1=new LineInfo();
         lineInfo1.setId("sid_"+UID.next());
@@ -66,13 +63,7 @@
         lineInfo1.setBorderWidth(1);
         lineInfo1.setStr("JOIN US");
         lineInfo1.setFontName("庞门正道标题黑");
-        RectF rectF1= calculateArea(66,105,469,74);
-        lineInfo1.setAlignX(1);
-        lineInfo1.setAlignY(0);
-        lineInfo1.setOffsetX(rectF1.centerX()-300);
-        lineInfo1.setOffsetY(rectF1.top);
-        lineInfo1.setAnimationType(0);
-        materialTextLineInfos.add(new MaterialTextLineInfo(lineInfo1, null,4));
+        addCenteredLine(lineInfo1,66,105,469,74,4);
 
         LineInfo lineInfo2=new LineInfo();
         lineInfo2.setId("sid_"+UID.next());
@@ -82,13 +73,7 @@
         lineInfo2.setFontName("庞门正道标题黑");
         // At size 198 this is the largest text in the file, and its 198-high box runs from y 204
         // to 402.
-        RectF rectF2= calculateArea(102,204,398,198);
-        lineInfo2.setAlignX(1);
-        lineInfo2.setAlignY(0);
-        lineInfo2.setOffsetX(rectF2.centerX()-300);
-        lineInfo2.setOffsetY(rectF2.top);
-        lineInfo2.setAnimationType(0);
-        materialTextLineInfos.add(new MaterialTextLineInfo(lineInfo2, null,5));
+        addCenteredLine(lineInfo2,102,204,398,198,5);
 
         LineInfo lineInfo3=new LineInfo();
         lineInfo3.setId("sid_"+UID.next());
@@ -96,13 +81,7 @@
         lineInfo3.setTextColor("#000000");
         lineInfo3.setStr("待遇好·福利多·美女多·平台大");
         lineInfo3.setFontName("庞门正道标题黑");
-        RectF rectF3= calculateArea(105,487,414,29);
-        lineInfo3.setAlignX(1);
-        lineInfo3.setAlignY(0);
-        lineInfo3.setOffsetX(rectF3.centerX()-300);
-        lineInfo3.setOffsetY(rectF3.top);
-        lineInfo3.setAnimationType(0);
-        materialTextLineInfos.add(new MaterialTextLineInfo(lineInfo3, null,6));
+        addCenteredLine(lineInfo3,105,487,414,29,6);
 
         LineInfo lineInfo4=new LineInfo();
         lineInfo4.setId("sid_"+UID.next());
@@ -113,27 +92,12 @@
         lineInfo4.setFontName("庞门正道标题黑");
         // The box runs from x 15 to 600, nearly the full width, so its center is 307.5 and the
         // stored offset is close to 0.
-        RectF rectF4= calculateArea(15,564,585,52);
-        lineInfo4.setAlignX(1);
-        lineInfo4.setAlignY(0);
-        lineInfo4.setOffsetX(rectF4.centerX()-300);
-        lineInfo4.setOffsetY(rectF4.top);
-        lineInfo4.setAnimationType(0);
-        materialTextLineInfos.add(new MaterialTextLineInfo(lineInfo4, null,7));
+        addCenteredLine(lineInfo4,15,564,585,52,7);
 
-        // The 28 passed twice is exactly half the 56 height. The three outlines share y 666 and a
-        // 153 width, at x 27, 223 and 423; the middle one is centered at 299.5.
-        RoundRectangle rr0=new RoundRectangle(27,666,153,56,28,28,"","#000000",8);
-        rr0.setStrokeWidth(3);
-        shapes.add(rr0);
-
-        RoundRectangle rr1=new RoundRectangle(223,666,153,56,28,28,"","#000000",9);
-        rr1.setStrokeWidth(3);
-        shapes.add(rr1);
-
-        RoundRectangle rr2=new RoundRectangle(423,666,153,56,28,28,"","#000000",10);
-        rr2.setStrokeWidth(3);
-        shapes.add(rr2);
+        // The three outlines differ only in their left edge; the middle one is centered at 299.5.
+        addRoleOutline(27,8);
+        addRoleOutline(223,9);
+        addRoleOutline(423,10);
 
         LineInfo lineInfo5=new LineInfo();
         lineInfo5.setId("sid_"+UID.next());
@@ -144,13 +108,7 @@
         lineInfo5.setFontName("思源黑体 加粗");
         // This label's box is centered at 50+112/2=106, close to the first outline's center of
         // 103.5. Its y is 677, while the other two labels use 678.
-        RectF rectF5= calculateArea(50,677,112,38);
-        lineInfo5.setAlignX(1);
-        lineInfo5.setAlignY(0);
-        lineInfo5.setOffsetX(rectF5.centerX()-300);
-        lineInfo5.setOffsetY(rectF5.top);
-        lineInfo5.setAnimationType(0);
-        materialTextLineInfos.add(new MaterialTextLineInfo(lineInfo5, null,11));
+        addCenteredLine(lineInfo5,50,677,112,38,11);
 
         LineInfo lineInfo6=new LineInfo();
         lineInfo6.setId("sid_"+UID.next());
@@ -159,13 +117,7 @@
         lineInfo6.setStr("程序");
         lineInfo6.setWordMargin(0.1f);
         lineInfo6.setFontName("思源黑体 加粗");
-        RectF rectF6= calculateArea(250,678,112,38);
-        lineInfo6.setAlignX(1);
-        lineInfo6.setAlignY(0);
-        lineInfo6.setOffsetX(rectF6.centerX()-300);
-        lineInfo6.setOffsetY(rectF6.top);
-        lineInfo6.setAnimationType(0);
-        materialTextLineInfos.add(new MaterialTextLineInfo(lineInfo6, null,12));
+        addCenteredLine(lineInfo6,250,678,112,38,12);
 
         LineInfo lineInfo7=new LineInfo();
         lineInfo7.setId("sid_"+UID.next());
@@ -174,13 +126,7 @@
         lineInfo7.setStr("会计");
         lineInfo7.setWordMargin(0.1f);
         lineInfo7.setFontName("思源黑体 加粗");
-        RectF rectF7= calculateArea(443,678,112,38);
-        lineInfo7.setAlignX(1);
-        lineInfo7.setAlignY(0);
-        lineInfo7.setOffsetX(rectF7.centerX()-300);
-        lineInfo7.setOffsetY(rectF7.top);
-        lineInfo7.setAnimationType(0);
-        materialTextLineInfos.add(new MaterialTextLineInfo(lineInfo7, null,13));
+        addCenteredLine(lineInfo7,443,678,112,38,13);
 
         LineInfo lineInfo8=new LineInfo();
         lineInfo8.setId("sid_"+UID.next());
@@ -191,17 +137,11 @@
         lineInfo8.setFontName("苹方 常规");
         // The box center is 213+175/2=300.5, so the offset is 0.5 and the line sits under the
         // square image above.
-        RectF rectF8= calculateArea(213,918,175,42);
-        lineInfo8.setAlignX(1);
-        lineInfo8.setAlignY(0);
-        lineInfo8.setOffsetX(rectF8.centerX()-300);
-        lineInfo8.setOffsetY(rectF8.top);
-        lineInfo8.setAnimationType(0);
-        materialTextLineInfos.add(new MaterialTextLineInfo(lineInfo8, null,14));
+        addCenteredLine(lineInfo8,213,918,175,42,14);
 
         // Full-width band from y 968 to the bottom edge at 1066, with corner radii of 0. Its
         // #FDD700 fill is the yellow used for the slogans in the other template.
-        RoundRectangle rr3=new RoundRectangle(0,968,600,98,0,0,"#FDD700","",15);
+        RoundRectangle rr3=new RoundRectangle(0,968,CANVAS_WIDTH,98,0,0,"#FDD700","",15);
         shapes.add(rr3);
 
         LineInfo lineInfo9=new LineInfo();
@@ -213,12 +153,33 @@
         lineInfo9.setFontName("思源黑体 中等");
         // The box starts at y 1006, inside the band's 968 to 1066 span, so the hotline line is
         // drawn over the yellow band.
-        RectF rectF9= calculateArea(112,1006,376,32);
-        lineInfo9.setAlignX(1);
-        lineInfo9.setAlignY(0);
-        lineInfo9.setOffsetX(rectF9.centerX()-300);
-        lineInfo9.setOffsetY(rectF9.top);
-        lineInfo9.setAnimationType(0);
-        materialTextLineInfos.add(new MaterialTextLineInfo(lineInfo9, null,16));
+        addCenteredLine(lineInfo9,112,1006,376,32,16);
+    }
+
+    /**
+     * Centers an already styled line on the given box and adds it to the text list. The x offset is
+     * the distance from the middle of the canvas to the middle of the box, the y offset is the top
+     * of the box.
+     */
+    private void addCenteredLine(LineInfo lineInfo,int left,int top,int width,int height,int order) {
+        RectF rectF= calculateArea(left,top,width,height);
+        lineInfo.setAlignX(1);
+        lineInfo.setAlignY(0);
+        lineInfo.setOffsetX(rectF.centerX()-CANVAS_WIDTH/2f);
+        lineInfo.setOffsetY(rectF.top);
+        lineInfo.setAnimationType(0);
+        materialTextLineInfos.add(new MaterialTextLineInfo(lineInfo, null,order));
+    }
+
+    /**
+     * Adds one unfilled role outline. All of them share the same row, size and stroke.
+     */
+    private void addRoleOutline(int left,int order) {
+        int height=56;
+        // A radius of half the height makes both ends full half circles.
+        int radius=height/2;
+        RoundRectangle outline=new RoundRectangle(left,666,153,height,radius,radius,"","#000000",order);
+        outline.setStrokeWidth(3);
+        shapes.add(outline);
     }
 }
